The response processor assumes the inbound replyChannel header is always a usable channel name. When the header holds a channel object rather than a String, the message fails with a ClassCastException and no reply is produced. When it holds an empty or whitespace string, the reply is routed nowhere useful. In both cases the reply should go to the default switch-response-channel, just as it does when the header is absent.

In `process`, the route for the reply comes from casting `message.getHeaders().get("replyChannel")` straight to String. The only fallback is a null check, which substitutes "switch-response-channel". In Spring messaging, replyChannel is a standard header that frequently carries a MessageChannel instance rather than a name. Gateways and request/reply flows populate it that way. When such a message reaches this listener, the cast throws before any reply is built. The stream processor exists to guarantee a reply for every inbound message, as the default-decline block shows, so that throw breaks its core promise. A second gap is a present but blank string. It passes the null check and ends up as the `ndd-route` value, so the outgoing message is tagged with an empty route.

The cleanest fix is to move the decision about the route into a small private method. It takes the raw header value and returns a route name. Only a String that is not blank after trimming is accepted as-is. Anything else, whether null, blank or a non-String object, yields "switch-response-channel". I keep the accepted name untrimmed. That way a value that works today reaches `ndd-route` exactly as before, and the change only affects inputs that were broken. I considered trying to pull a name out of a channel object. That would rely on whichever channel implementation happens to be in use, and anonymous channels have no name anyway. Falling back to the default route matches what the method already does for a missing header.

The `copyHeaders` call stays as it is. The original replyChannel header, whatever its type, is still carried onto the outgoing message, and `ndd-route` is still set after the copy, so it keeps overriding any inbound value. The comment with the example about a missing header would be incomplete afterwards, so I extend it to cover the blank and non-String cases. The payload selection from "edge-service", "standinResult" or the default decline does not change.

Take a message whose replyChannel header is a channel instance. Today the cast throws a ClassCastException and the listener produces nothing. With the helper, the reply carries `ndd-route` = "switch-response-channel". A header value of "" today gives `ndd-route` = "", and with the helper it gives "switch-response-channel". A header of "auth-replies" gives "auth-replies" both before and after, and a missing header gives "switch-response-channel" both before and after.

A test should pin down four cases: the missing header, a String channel name passed through unchanged, a blank string such as "  " falling back to the default, and a non-String header object falling back to the default without throwing. Each test should check the `ndd-route` header of the returned message. Another test should check that an inbound `ndd-route` is still replaced.

@@ -53,11 +53,9 @@
 			authResponse.put("status", "DECLINED BY SWITCH");
 			authResponse.put("amount", BigDecimal.ZERO);
 		}
-		// For example, a message with no replyChannel header is routed to switch-response-channel.
-		String responseChannel = (String) message.getHeaders().get("replyChannel");
-		if (responseChannel == null) {
-			responseChannel = "switch-response-channel";
-		}
+		// For example, a message with no replyChannel header is routed to switch-response-channel, and
+		// so is one whose replyChannel is blank or is a channel object rather than a channel name.
+		String responseChannel = resolveResponseChannel(message.getHeaders().get("replyChannel"));
 		// Headers are copied before ndd-route is set, so the new route replaces any inbound
 		// ndd-route value.
 		Message<?> returnMessage = MessageBuilder.withPayload(authResponse)
@@ -66,4 +64,19 @@
 				.build();
 		return returnMessage;
 	}
+
+	/**
+	 * Turns the inbound replyChannel header into a route name. Only a non-blank String is a usable
+	 * name; an absent header, a blank value or a non-String value such as a channel instance all
+	 * route to the default switch-response-channel.
+	 */
+	private String resolveResponseChannel(Object replyChannel) {
+		if (replyChannel instanceof String) {
+			String channelName = (String) replyChannel;
+			if (!channelName.trim().isEmpty()) {
+				return channelName;
+			}
+		}
+		return "switch-response-channel";
+	}
 }
